The update notice popup can only send users to a web page through the in-app web fragment (jumptype 1). Notices cannot ask for a link to open in the system browser. If the popup is shown from a context that is not an LDActivity, a jumptype 1 tap crashes instead of opening the page. We want a browser target for links, and that to be the fallback for web links.

Today onImageClicked knows two jump types. For jumptype 1 it puts jumppath into a Bundle under "url" and casts getContext() to LDActivity to start LDWebViewFragment. For jumptype 2 it hands jumppath to BitmapUtils.openScheme. Every other value only reaches dismiss(). This causes two gaps. First, a notice has no way to send the user to the system browser. Some pages, such as store listings or downloads, are better shown there than in the embedded web fragment. Second, the cast to LDActivity is unchecked. The method's own comment says the web fragment needs an LDActivity context. Any other context turns a jumptype 1 tap into a ClassCastException, and the dialog is never dismissed.

I want one small browser-opening routine and two ways to reach it. jumptype 3 becomes an explicit "open in the system browser" target. jumptype 1 keeps its current path when the context is an LDActivity and uses the browser otherwise. A URL meant for the web fragment is a normal web address, so the browser is the natural substitute. I could send the jumptype 1 fallback through BitmapUtils.openScheme, since the code already uses it for links. But I don't know how that helper treats plain http addresses. A standard Intent.ACTION_VIEW with Uri.parse is predictable and needs only the platform.

The helper has a few edge cases. It returns early on a null or empty jumppath, so a badly filled notice does nothing rather than firing an empty intent. It adds FLAG_ACTIVITY_NEW_TASK because the fallback path can, by definition, run with a non-Activity context, and starting an activity from such a context needs that flag. The flag does no harm from an Activity. It catches ActivityNotFoundException so that a device with no browser just dismisses the dialog. dismiss() stays last in onImageClicked, so all branches still close the popup. The comment above the branches has to change to describe the fallback and the new value. The imports gain ActivityNotFoundException and Uri. Nothing else in the class changes, and the constructor that MainActivity calls keeps its signature.

Take a notice with jumptype 3 and an https address in jumppath. Today the tap only dismisses the popup. With the change, an ACTION_VIEW intent for that address is started and then the popup dismisses. Now take jumptype 1 while the popup sits on a plain Activity. Today the cast throws ClassCastException. With the change, the address opens in the browser and the popup dismisses. With jumptype 1 on an LDActivity, such as the main screen if it is probably an LDActivity subclass, behaviour is the same as today.

A test should cover four things. jumptype 3 starts an ACTION_VIEW intent whose data equals jumppath. jumptype 1 with a non-LDActivity context does the same and does not throw. jumptype 1 with an LDActivity still calls startFragment with the "url" bundle. An empty jumppath starts no intent, and in every case dismiss() is still called.

@@ -1,7 +1,9 @@
 package com.prinono.cloud.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,18 +33,39 @@
     }
 
     private void onImageClicked(View view) {
-        // jumptype 1 opens jumppath in a web fragment, which needs an LDActivity context. jumptype
-        // 2 opens jumppath as a scheme. Any other value only calls dismiss().
+        // jumptype 1 opens jumppath in a web fragment, which needs an LDActivity context; with any
+        // other context it falls back to the system browser. jumptype 2 opens jumppath as a scheme.
+        // jumptype 3 opens jumppath in the system browser. Any other value only calls dismiss().
         if (noticeDetail.jumptype == 1) {
-            // 跳H5
-            Bundle bundle = new Bundle();
-            bundle.putString("url", noticeDetail.jumppath);
-            ((LDActivity)getContext()).startFragment(LDWebViewFragment.class, bundle, DialogMultiUserUpdateView::onFragmentResult);
+            if (getContext() instanceof LDActivity) {
+                // 跳H5
+                Bundle bundle = new Bundle();
+                bundle.putString("url", noticeDetail.jumppath);
+                ((LDActivity)getContext()).startFragment(LDWebViewFragment.class, bundle, DialogMultiUserUpdateView::onFragmentResult);
+            } else {
+                openInBrowser(noticeDetail.jumppath);
+            }
         } else if (noticeDetail.jumptype == 2) {
             // 跳scheme
             BitmapUtils.openScheme(getContext(), noticeDetail.jumppath);
+        } else if (noticeDetail.jumptype == 3) {
+            // 跳浏览器
+            openInBrowser(noticeDetail.jumppath);
         }
         dismiss();
+    }
+
+    private void openInBrowser(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; the dialog is still dismissed.
+        }
     }
 
     public static void onFragmentResult(int code, Intent intent) {
